The card list screen only works by luck of timing. In onCreate it sends the K104 request before it looks up the list and empty views, so a callback that fires early would find those fields unset. The refresh trigger is also the bare number 100, and the request code is a bare string, so nothing in the code explains or names either one. Please make the views ready before the first load and give both values a name. The screen should behave exactly as it does now.

Right now onCreate sets the content layout, calls requestCardList, and only then calls initViews. The comment above those two calls admits the weakness: the callback uses cardListView and emptyView, and those fields are null until initViews runs. The screen works today because the response almost certainly arrives later. RequestTask probably runs the network call in the background and hands the result back on the main thread, and the main thread is still busy finishing onCreate. That is an ordering rule nobody wrote down. If the callback were ever run straight away, say on an early failure path inside the task, it would read null views.

Nothing forces the request to go out first. initViews only looks up views, attaches listeners and sets the title text, and it needs nothing from the response. Swapping the two calls removes the hazard completely. The cost is one findViewById pass before the request starts, which is tiny.

The second problem is in onActivityResult, which compares resultCode with the literal 100. The class header tells the reader that 100 means a successful bind or unbind, but the condition itself says nothing. The child screens probably pass the same literal to setResult, so the meaning rests on two numbers that happen to match. I want a named constant on CardListActivity with the value 100. It should be public so the add and detail screens can switch to it later. The value must not change, because whatever those screens send today has to keep triggering the reload.

The req_code value "K104" is in the same state. It identifies the request to the server, so it must stay exactly "K104". I only want to name it in one private constant next to the result code, so the two protocol values sit together at the top of the class. The other parameters come from UserSingleton getters and already explain themselves, so they stay as they are.

I considered adding a separate refresh method for onActivityResult. It would gain nothing. requestCardList already is the single load path: onCreate calls it once, and onActivityResult calls it again on a change. I would rather document that on requestCardList itself than wrap it in another method. I also considered leaving the order alone and having the callback check for null views. That would spread the fix into another class and keep the hidden timing dependency. Changing the order fixes the cause here.

Behaviour should not change for any input. On first launch the old order looks up the views after sending the request, and the new order looks them up first. Either way one K104 request goes out with the same five parameters, and the list appears when the response comes back. When a child screen returns with resultCode 100, the old check 100 == 100 is true and the list reloads. The new check compares against a constant whose value is 100, so it is still true. When the user backs out of a child screen, resultCode is probably 0 (RESULT_CANCELED). Both versions see 0 != 100 and leave the list alone. A child returning RESULT_OK, which is -1, also does nothing in both versions, because only 100 counts as a change.

The comments need fixing along with the code. The comment in onCreate describes the old order and would become false, so it should instead say the views exist before the first request goes out. The class header mentions "a result code of 100". It should name the constant and keep the number in brackets, and add one sentence about the view lookup order. The comment in onActivityResult about other results leaving the list alone is still true, so I only tie it to the named code. The Javadoc on cardList still holds, because the field stays null until the first successful response.

Nothing outside this class has to change. A fragment builds an Intent for CardListActivity, and that keeps working because the class name and its startup behaviour are the same. CardListCallback keeps its reference to the activity and reads the same package-private fields, which will now be set earlier. The new public constant is purely additive.

For a test, I would start the activity with a stubbed RequestTask that delivers its result synchronously inside execute. Under the old order that callback would run while cardListView and emptyView are still null. Under the new order it should fill the list without error. A second test should deliver onActivityResult with 100 and check that a second K104 request goes out, then deliver 0 and -1 and check that no request is sent. A third test should check that the req_code parameter is still "K104".

That covers the whole change: two named constants, one swapped pair of calls in onCreate, a short Javadoc on the load path, and comments that match the code again. No server field, result value or visible text changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards and leads to adding and viewing them. requestCardList sends request
  * K104, and CardListCallback turns the answer into the list, its adapter, the empty view and the
- * item clicks. Both child screens are started for a result. A result code of 100, set after a
- * successful bind or unbind, triggers a fresh request so the list shows the change.
+ * item clicks. Both child screens are started for a result. A result code of
+ * RESULT_CARDS_CHANGED (100), set after a successful bind or unbind, triggers a fresh request so
+ * the list shows the change. The views are looked up before the first request goes out.
  */
 package com.lorsaria.app.activity.CardActivity;
 
@@ -27,6 +28,16 @@
 public class CardListActivity extends BaseActivity {
 
     /**
+     * Result code the add and detail screens set after a successful bind or unbind; receiving it
+     * reloads the list. Any other result code leaves the list as it is.
+     */
+    public static final int RESULT_CARDS_CHANGED = 100;
+    /**
+     * Request code of the saved-card list query.
+     */
+    private static final String REQ_CARD_LIST = "K104";
+
+    /**
      * 常用卡列表
      */
     ListView cardListView;
@@ -45,9 +56,13 @@
     private ResultHandler listCallback = new CardListCallback(this);
 
     /* ------------------------分隔符------------------------------ */
+    /**
+     * Sends the saved-card list query. It is the only way the list is loaded: once from onCreate,
+     * after the views exist, and again whenever a child screen reports a change.
+     */
     private void requestCardList() {
         Map params = new HashMap();
-        params.put("req_code", "K104");
+        params.put("req_code", REQ_CARD_LIST);
         params.put("s_token", userSingleton.getS_token());
         params.put("device_uuid", userSingleton.getIMEI());
         params.put("user_id", userSingleton.getUserID());
@@ -73,9 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as leaving a child screen with back, leaves the current list as
-        // it is.
-        if (resultCode == 100) {
+        // Only RESULT_CARDS_CHANGED reloads. Any other result, such as leaving a child screen
+        // with back, leaves the current list as it is.
+        if (resultCode == RESULT_CARDS_CHANGED) {
             requestCardList();
         }
     }
@@ -84,9 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_card_list);
-        // The request starts before initViews, so the callback, which uses cardListView and
-        // emptyView, depends on the response arriving after initViews has run.
+        // The views are looked up before the first request goes out, so CardListCallback always
+        // finds cardListView and emptyView in place, however quickly the response arrives.
+        initViews();
         requestCardList();
-        initViews();
     }
 }
